Switching to another voice file while one is playing freezes the calling thread for a fixed wait. Play requests also pile up: if several are made before the worker is free, each one still runs, and a request waiting at release time can start sound afterwards.

audioTrackPlay should return without waiting. Only the newest waiting request should start. Asking again for a file that is still waiting to start should call it off, as it already does for a playing file. Releasing a controller should drop that controller's own waiting request and leave another controller's alone.

audioTrackPlay does its waiting in the wrong place. When the playing flag is set and a different file is asked for, it clears the flag and then sleeps 100 ms on whatever thread made the call. For a tap on a voice message that is probably the main thread, so every switch between messages costs a visible hitch. The wait exists only to give the previous playback time to notice the cleared flag, and that matters to the worker about to start the next file, not to the caller.

The second weakness is that a request has no identity once it is handed to the executor. Each call creates a fresh runnable whose run method simply calls doAudioTrackPlay, and nothing can tell a request that is still wanted from one that has been overtaken. The flag does not help, because it describes playback and not the queue. While a request waits, the flag is false, so another call goes straight to the second block and queues one more.

Take a concrete sequence. "a.amr" is playing, "b.amr" is requested, and the previous player needs longer than 100 ms to leave the worker. Under the present lines the caller sleeps 100 ms, finds the flag false and queues a runnable. A request for "c.amr" then finds the flag false too and queues another, so doAudioTrackPlay runs twice. AudioTrackARMController hands the shared static path to its player at the time it runs, so both runs would probably open "c.amr". What is wanted is one run, for "c.amr", and no sleep in the caller.

I want one slot that holds the newest request that has not started yet, shared by all controllers because the worker and the flag are shared as well. audioTrackPlay puts its runnable in the slot and submits it. When the worker reaches a runnable, that runnable may play only if it can atomically swap itself out of the slot for null. In the sequence above, the "b.amr" runnable finds "c.amr" in the slot and returns, and the "c.amr" runnable takes the slot and plays once. An AtomicReference does this in one step, so a newer request arriving at the same moment cannot be erased by the older one claiming its turn.

The alternative the code suggests is to drop the sleep and rely on the single worker thread to keep plays apart. That is enough for a player that loops inside doAudioTrackPlay until the flag goes false, but probably not for one that starts playing and returns, and the ARM controller uses a MediaPlayer. I therefore keep the 100 ms and move it into the runnable, only for a request that found playback in progress. I also considered keeping the Future from the executor and cancelling it, but cancelling either interrupts a running player or leaves the waiting part to be tracked anyway.

The order inside the runnable matters. It pauses first and claims the slot afterwards. A request that is overtaken or called off during its pause then never starts, and its successor still gets the benefit of the pause. With "a.amr" playing, "b.amr" pauses; "c.amr" arrives, sees the flag already false and carries no pause of its own, yet it cannot run until the "b.amr" runnable has finished sleeping and bowed out. Checking before the pause would lose both properties.

Moving the wait off the caller opens a period in which a file has been asked for but the flag is still false. A second request for "b.amr" in that period should behave like a second request during playback, so a filled slot has to count as playback in the opening condition. The same-file branch then empties the slot and calls stopAudioPlay as it does now. That call is needed even though "b.amr" has not begun, because the earlier file may still be sounding. It does mean stopAudioPlay can be reached before anything has played, which each subclass should be checked to tolerate.

Release needs the same care. Today it clears the flag and releases the player, but a runnable already queued still calls doAudioTrackPlay later, and a pause on the worker would make that more likely. So release empties the slot when the waiting request belongs to the controller being released. It must not touch a request from another controller, since releasing an old controller just after starting a new one would otherwise silence the new file. One thing still has to be checked: a listener that releases the controller when one file stops would now also drop a follow-up waiting on that same controller.

The present second block also has a quiet failure. If the flag turns true again during the sleep, the new request is not queued and the last path is not updated, so the user's choice disappears. Without a sleep in the caller there is no reason for that second check, and a request that does not toggle playback off is always submitted. A small gap remains between the worker claiming the slot and the subclass raising the flag. A request landing there is queued without a pause, which is how a request made just before the flag goes up is treated now, so I leave it alone.

Tests can use a small subclass in the same package whose doAudioTrackPlay blocks on a latch and counts its runs. They should pin down that a replacing call returns while the worker is still held, that two different files requested behind a blocked player give one further run, that a repeated waiting file gives none and reaches stopAudioPlay, and that release drops only its own controller's request. The shared state is static, so each test has to drain the worker and clear the flag before the next one starts.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jd.cdyjy.inquire.ui.widget.voiceVisualizer.VisualizerView;
 
@@ -19,10 +20,19 @@
     private static volatile AudioTrackControllerAbstract sInstance;
     public final String TAG = getClass().getSimpleName();
     /**
-     * One worker thread serves all controllers, so play requests run one at a time in the order
-     * they were submitted.
+     * How long the worker waits for the previous playback to end before it starts a replacement.
+     */
+    private static final long REPLACE_WAIT_MS = 100;
+    /**
+     * One worker thread serves all controllers, so play requests never overlap. A request that is
+     * no longer in mPendingPlay when its turn comes is skipped.
      */
     private static final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The newest request that has not started yet, or null. It is shared by all controllers, like
+     * the worker itself.
+     */
+    private static final AtomicReference<AudioTrackPlayRunnable> mPendingPlay = new AtomicReference<>();
     /**
      * The field is volatile because the caller's thread, the worker and the player callbacks all
      * write it.
@@ -33,7 +43,10 @@
     protected OnAudioTrackControllerListener mOnAudioTrackControllerListener = null;
 
     public void audioTrackPlay() {
-        if (mIsAudioTrackPlaying) {   //  正在播放
+        boolean replacesPlaying = mIsAudioTrackPlaying;
+        // A request that still waits for the worker counts as playback here, so that asking for
+        // its file again calls it off.
+        if (replacesPlaying || mPendingPlay.get() != null) {   //  正在播放或等待播放
             mIsAudioTrackPlaying = false;   //  让上一个 Thread 停止
             // Asking again for the file that is already playing stops it. For example, a last path
             // of "a.amr" and a new path of "a.amr" call stopAudioPlay and return without queuing a
@@ -42,27 +55,28 @@
                     && !TextUtils.isEmpty(mFilePath)
                     && mFilePath.equals(mLastFilePath)) {   //  相同的要播放文件，则 return
                 mIsAudioTrackPlaying = false;   //  让上一个 Thread 停止
+                mPendingPlay.set(null);
                 stopAudioPlay();
                 return;
-            } else {
-                try {
-                    Thread.sleep(100);  //  等待上一个 Thread 结束
-                } catch (InterruptedException e) {
-                    Logger.e(TAG, ">>> audioTrackPlay: " + e);
-                }
             }
         }
 
-        // After the first block the flag is false unless the worker set it again during the sleep.
-        // The path recorded here is what the next call compares against.
-        if (!mIsAudioTrackPlaying) {
-            mLastFilePath = mFilePath;
-            mExecutor.execute(new AudioTrackPlayRunnable());
-        }
+        // The path recorded here is what the next call compares against. Taking the pending slot
+        // overtakes any older request that has not started yet.
+        mLastFilePath = mFilePath;
+        AudioTrackPlayRunnable request = new AudioTrackPlayRunnable(replacesPlaying);
+        mPendingPlay.set(request);
+        mExecutor.execute(request);
     }
 
 
     public void releaseAudioTrackController() {
+        // A waiting request of this controller must not start after the release. One that belongs
+        // to another controller stays.
+        AudioTrackPlayRunnable pending = mPendingPlay.get();
+        if (pending != null && pending.isOwnedBy(this)) {
+            mPendingPlay.compareAndSet(pending, null);
+        }
         mIsAudioTrackPlaying = false;
         doReleaseAudioTrackController();
         // This clears only the base class's own static instance field; subclass singletons keep
@@ -71,8 +85,30 @@
     }
 
     class AudioTrackPlayRunnable implements Runnable {
+        private final boolean mReplacesPlaying;
+
+        AudioTrackPlayRunnable(boolean replacesPlaying) {
+            mReplacesPlaying = replacesPlaying;
+        }
+
+        boolean isOwnedBy(AudioTrackControllerAbstract controller) {
+            return AudioTrackControllerAbstract.this == controller;
+        }
+
         @Override
         public void run() {
+            if (mReplacesPlaying) {
+                try {
+                    Thread.sleep(REPLACE_WAIT_MS);  //  等待上一个播放结束
+                } catch (InterruptedException e) {
+                    Logger.e(TAG, ">>> AudioTrackPlayRunnable: " + e);
+                }
+            }
+            // The check comes after the wait, so a request overtaken or called off meanwhile
+            // never starts.
+            if (!mPendingPlay.compareAndSet(this, null)) {
+                return;
+            }
             doAudioTrackPlay();
         }
     }
